When scrolling stops, the offset derived from the first item is worked out by two identical copies of the same steps, one for linear layouts and one for staggered grids. State that calculation once so the two layouts cannot drift apart. Reported values and log output must stay as they are.

Once the first visible position is 0 and its holder is found, both layout branches do the same thing: read the item's top, read the list's top padding, log the two, and set mHeight to paddingTop minus top. Nothing in those four statements depends on the layout manager. The cause is simply that the branches differ in how they find the position, and the measurement was written out again in each. A later correction, say to account for an item margin, could easily reach one branch and miss the other, and staggered lists would then report a different distance from linear ones.

I want the measurement in one small private method that takes the list and the item view and returns the offset. Returning the value, instead of having the method write mHeight itself, keeps the assignment readable in each branch and lets the method be static. I considered moving the holder lookup and its null check in as well, but then the method would need some answer for a missing holder, while today that case leaves mHeight untouched. Keeping the check at the call sites preserves that without a special return value.

With a top padding of 20 and an item top of -130, both branches give 150 now, and the shared method returns 20 - (-130), again 150. With the item resting at the padding, top 20 and padding 20, the result is 0 before and after. The log call moves along with the calculation, with the same tag and the same text, so each re-sync still writes one line.

Callers read the distance through getRVScrollY and check isValid first; neither signature is affected. A test should pin down that a linear and a staggered list with the same padding and first-item top settle on the same offset, and that a null holder leaves the previous value alone. The worked example in the linear branch still describes the result, so that comment stays.

@@ -67,13 +67,10 @@
                         } else if (firstVisibleItemPosition == 0) {
                             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
                             if (holder != null && holder.itemView != null) {
-                                int top = holder.itemView.getTop();
-                                int paddingTop = recyclerView.getPaddingTop();
-                                YLog.d(TAG, "top =" + top + ",paddingTop = " + paddingTop);
                                 // Example: top padding 20 and item top -130 give an offset of 150.
                                 // When the first visible item is past position 0, the running sum
                                 // is kept unchanged.
-                                mHeight = paddingTop - top;
+                                mHeight = measureScrollOffset(recyclerView, holder.itemView);
                             }
                         }
                     } else if (layoutManager1 instanceof StaggeredGridLayoutManager) {
@@ -91,10 +88,7 @@
                         } else if (itemPosition == 0) {
                             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(itemPosition);
                             if (holder != null && holder.itemView != null) {
-                                int top = holder.itemView.getTop();
-                                int paddingTop = recyclerView.getPaddingTop();
-                                YLog.d(TAG, "top =" + top + ",paddingTop = " + paddingTop);
-                                mHeight = paddingTop - top;
+                                mHeight = measureScrollOffset(recyclerView, holder.itemView);
                             }
                         }
                     }
@@ -129,6 +123,16 @@
         });
     }
 
+    /**
+     * Distance in pixels from the list's top padding up to the top of the item at position 0.
+     */
+    private static int measureScrollOffset(RecyclerView recyclerView, View firstItem) {
+        int top = firstItem.getTop();
+        int paddingTop = recyclerView.getPaddingTop();
+        YLog.d(TAG, "top =" + top + ",paddingTop = " + paddingTop);
+        return paddingTop - top;
+    }
+
     public boolean isValid() {
         return mIsValid;
     }
